A pet reply from the server is handed to the client's pet cache with whatever world is loaded when the handler runs. If the client has already left its world, that world is null. Such replies should be dropped safely instead of passed on.

The client receiver reads the pet's UUID and tag off the buffer, then queues a task that calls CachedPets.getPetFromServer with Minecraft.m_91087_().f_91073_. The existing comment already points out the weak spot: the level is read when the queued task runs, not when the packet was sent. Between the server answering and the task running on the client thread, the player can disconnect or be between worlds. At that moment f_91073_ is null, and the null goes straight to getPetFromServer. Building or caching a pet there almost certainly needs a real level, so this is probably a crash on the client thread at exactly the moment the game is tearing a world down.

Reading the level on the network thread when the packet arrives is no cure. It is still only a snapshot, and reading client state off the main thread is worse. The place to decide is inside the queued task, on the client thread, where the level read is the one that will be used. If it is null, the reply has no world to belong to, so I drop it. I don't want to invent a world or hold the reply for later. CachedPets asks for unknown UUIDs through sendToServer, so once a world is loaded and the pet is needed again it will probably be requested afresh. The wire format and the server side stay exactly as they are. Both values are still read from the buffer in the same order before queuing, so the buffer is consumed whether or not the reply is used.

For example, a reply for some UUID with a saved pet tag that is handled while f_91073_ is null currently calls getPetFromServer(uuid, tag, null). Afterwards it returns without calling it. The same reply with a loaded ClientLevel calls getPetFromServer(uuid, tag, level) just as before.

The lambda needs the ClientLevel type, so I add its import. The file's opening comment says the client always passes its current level along, which stops being true, so I correct it. A test should queue a reply with no level loaded and check that the cache is untouched. It should also check that a reply with a level still reaches getPetFromServer.

@@ -1,7 +1,8 @@
 /*
  * Uses two channels. request_pet carries a UUID to the server, which calls
  * CachedPets.sendPetsToPlayer for the sending player. pet carries a UUID and its tag to one
- * player, whose client passes both, with its current level, to CachedPets.getPetFromServer.
+ * player, whose client passes both, with its current level, to CachedPets.getPetFromServer;
+ * a pet reply handled while the client has no level loaded is dropped.
  */
 package com.lansavik.pickablepets.network;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -66,8 +68,15 @@
             UUID petUUID = buffer.m_130259_();
             CompoundTag petTag = buffer.m_130260_();
             // The level passed is whatever Minecraft.m_91087_().f_91073_ holds when the queued
-            // task runs.
-            context.queue(() -> CachedPets.getPetFromServer(petUUID, petTag, Minecraft.m_91087_().f_91073_));
+            // task runs. A reply can arrive after the client has left its world, when that field
+            // is null; such a reply has no level to belong to and is dropped.
+            context.queue(() -> {
+                ClientLevel level = Minecraft.m_91087_().f_91073_;
+                if (level == null) {
+                    return;
+                }
+                CachedPets.getPetFromServer(petUUID, petTag, level);
+            });
         }
     }
 }
